Tapping the driver's avatar and picking or shooting a photo uploads it straight away. There is no way to see how the photo looks as an avatar, or to back out of a wrong pick, before it replaces the profile picture on the server. A mistaken tap in the picker costs a second upload to undo.

After a photo is chosen, the profile screen should show it in the avatar and ask the driver to confirm. Only a confirmed photo is uploaded. Cancelling, or a server rejection, should put back the avatar that was shown before.

Today the photo path is short. `clickView` starts the picker for a single photo with request code 1. `onActivityResult` takes index 0 of the selected paths and runs it through `CommonUtils.saveBitmapToFile`. If the picked file exists, it calls `uploadProfile(file, requestCode)` at once. `uploadProfile` builds the multipart body and enqueues it. On a success status it shows "Tải ảnh thành công" and calls `onResume()` to fetch the profile again. Otherwise it shows the server's message. Nothing sits between the pick and the network call, so the driver never sees the chosen image in the circular avatar first.

I want a preview-and-confirm step placed between `onActivityResult` and `uploadProfile`. When a file comes back, I remember the drawable that `mAva` currently shows and put the picked image into `mAva`. Then I open a non-cancelable MaterialDialog with a positive "Đồng ý" and a negative "Hủy" button. The file already ships this dialog style in `showDialogPermission`, with `positiveColor(Color.GRAY)` and `cancelable(false)`. The new dialog follows it, so there is no new dependency and the look stays consistent. The positive button calls `uploadProfile(file, type)` with the same two arguments the old direct call used. The negative button restores the remembered drawable and sends nothing.

There is one lifecycle trap, and it decides most of the design. Android delivers `onActivityResult` before `onResume` when the picker or camera returns. This `onResume` always re-requests the driver info, and on success it starts a `CommonUtils.DownloadImageTask` into `mAva` whenever the avatar path is non-empty. A preview set in `onActivityResult` would therefore be overwritten by the old server avatar while the confirmation dialog is still open.

If the activity was recreated while the camera was in front, `getInfo` from `onCreate` is also in flight. Its callback resets `mAva` to `R.drawable.anh` and may download too. So I add a boolean, `mAvatarPreviewPending`. It is set when the preview goes up and cleared on either dialog button. While it is set, both profile callbacks still refresh the name, email and phone views and still store the fresh user. They leave the avatar alone: `getInfo` skips the placeholder reset, and both skip the download.

I considered simply not calling `onResume`'s fetch while a pick is pending, but that would also freeze the text views and the stored user for no reason. I also considered comparing the avatar path against something to decide whether to overwrite. The flag is narrower and says exactly what is meant.

The order of clearing matters. On the positive button I clear the flag before calling `uploadProfile`. The success branch calls `onResume()` directly, and that refresh must download the new avatar. Leaving the flag set would block the very update the upload exists for.

On failure the flag is already clear, so the else branch of the upload callback calls a small `restoreAvatar` helper before showing the server's message. On success I drop the remembered drawable and let the refetch paint the new picture. `restoreAvatar` falls back to `R.drawable.anh` when the remembered drawable is null, because an empty `mAva` would look broken. This can happen if the pick happens before the first profile response has set anything.

For the preview image itself I decode the picked file, the one whose existence `onActivityResult` already checks, rather than the file returned by `saveBitmapToFile`. That return value is never null-checked in these lines today, so I keep relying only on the guarded file. Camera photos are large, and decoding one at full size for a small circle risks running out of memory. I decode with `BitmapFactory.Options.inSampleSize = 4`, so a photo 4000 pixels wide decodes as 1000 wide, which is still plenty for the avatar. If decoding returns null, for an unreadable or unsupported file, I leave `mAva` as it is. The dialog still appears, so the driver can confirm or cancel.

Take a concrete run. Suppose the driver has an avatar, picks a photo, and `saveBitmapToFile` yields a file. Today the upload request leaves immediately, with `type` "1" and the settings id, and the avatar changes only after the success refetch. With the new lines, the picked photo appears in `mAva` right away. The returning `onResume` refetch updates the texts but not the picture, and no request is sent until "Đồng ý".

If the driver taps "Hủy", no upload happens at all and `mAva` shows the remembered drawable again. If the server answers with a non-success status, the preview is replaced by the remembered drawable and the server's message is shown, exactly as the message was shown before.

There are edge cases I accept and should name. If the upload fails at the network level, `CallBackCustom` probably handles it without reaching these `onResponse` overloads. The preview would then linger until the next resume refetch, and that refetch replaces it only when the driver has a stored avatar path. If the activity is recreated while the dialog is open, the dialog and flag are lost, and the next refetch repaints the server avatar. That is a safe outcome, since nothing was uploaded.

Comments that this makes false need mending. The header comment, the `getInfo` and `onResume` javadocs, the existence-check comment in `onActivityResult`, and the comment in the upload callback describe immediate upload or unconditional avatar handling. I also need the `Bitmap`, `BitmapFactory` and `Drawable` imports.

Nothing a caller uses changes. `onClikcked` keeps its name and signature for the generated binding. The multipart fields and the request code are untouched, so the server sees the same request, only later.

A test should pin down several things. Returning RESULT_OK from the picker must not enqueue an upload until the positive button is pressed. A profile response arriving while the preview is pending must update the text views but not `mAva`. The negative button must restore the previous drawable, or the placeholder when there was none. A non-success upload status must restore the previous drawable. A success status must leave the flag clear so the following refetch downloads the new avatar.

@@ -2,8 +2,10 @@
  * Shows and edits the driver's profile. The driver info is fetched for the current user id and
  * stored back into MainApplication as the current user. It is then copied into the name, email and
  * phone views, and the avatar is downloaded when a path is present. Tapping the avatar opens a
- * single-photo picker; the chosen file goes through CommonUtils.saveBitmapToFile and is sent as a
- * multipart upload, and a successful upload calls onResume to fetch the profile again. Camera and
+ * single-photo picker; the chosen file goes through CommonUtils.saveBitmapToFile, is previewed in
+ * the avatar, and is sent as a multipart upload only once the driver confirms it. Cancelling or a
+ * rejected upload puts the earlier avatar back, and a successful upload calls onResume to fetch
+ * the profile again. Camera and
  * storage permissions are requested at creation and requested again from a non-cancelable dialog
  * whenever the first result comes back denied.
  */
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +85,10 @@
     @BindView(R.id.change_pass_btn)
     Button mChangePass;
     View view;
+    // Set while a picked photo is previewed and awaits confirmation; profile refreshes then leave
+    // the avatar alone so the preview is not overwritten.
+    boolean mAvatarPreviewPending;
+    Drawable mAvatarBeforePreview;
 
     @Override
     protected void onSoketConnected() {
@@ -192,8 +201,9 @@
 
     /**
      * Loads the driver record for MainApplication's current user id. On success the returned user
-     * replaces the stored one and the views are filled from it. The avatar is first reset to the
-     * bundled placeholder and is replaced by a download only when the avatar path is non-empty.
+     * replaces the stored one and the views are filled from it. Unless a picked photo is waiting for
+     * confirmation, the avatar is first reset to the bundled placeholder and is replaced by a
+     * download only when the avatar path is non-empty; a pending preview is left untouched.
      * Exceptions thrown while building or enqueuing the call are caught and ignored.
      */
     private void getInfo() {
@@ -215,9 +225,12 @@
                         mEmail.setText(MainApplication.getInstance().getmUser().getU_email());
                         mPhone.setText(MainApplication.getInstance().getmUser().getU_phone());
                         mPhoneTV.setText(MainApplication.getInstance().getmUser().getU_phone());
-                        mAva.setImageResource(R.drawable.anh);
+                        if (!mAvatarPreviewPending) {
+                            mAva.setImageResource(R.drawable.anh);
+                        }
                         LogUtils.e(object.getData().getUser().getAvatar_driver());
-                        if (!MainApplication.getInstance().getmUser().getAvatar_driver().equals("")) {
+                        if (!mAvatarPreviewPending
+                                && !MainApplication.getInstance().getmUser().getAvatar_driver().equals("")) {
                             new CommonUtils.DownloadImageTask(mAva)
                                     .execute("http://" + MainApplication.getInstance().getmUser().getAvatar_driver());
                         }
@@ -240,7 +253,8 @@
 
     /**
      * Repeats the driver-info request on every resume, including when uploadProfile calls this
-     * method directly, so the views and avatar show the server's current data. Unlike getInfo, it
+     * method directly, so the views and avatar show the server's current data. While a picked photo
+     * awaits confirmation the avatar download is skipped so the preview stays. Unlike getInfo, it
      * does not reset the avatar to the placeholder before downloading.
      */
     @Override
@@ -262,7 +276,8 @@
                     mPhone.setText(MainApplication.getInstance().getmUser().getU_phone());
                     mPhoneTV.setText(MainApplication.getInstance().getmUser().getU_phone());
                     LogUtils.e(MainApplication.getInstance().getmUser().getAvatar_driver());
-                    if (!MainApplication.getInstance().getmUser().getAvatar_driver().equals("")) {
+                    if (!mAvatarPreviewPending
+                            && !MainApplication.getInstance().getmUser().getAvatar_driver().equals("")) {
                         new CommonUtils.DownloadImageTask(mAva)
                                 .execute("http://" + MainApplication.getInstance().getmUser().getAvatar_driver());
                     }
@@ -295,14 +310,62 @@
                     // The picker was limited to one photo, so index 0 holds the chosen path.
                     File newFile = new File(photos.get(0));
                     File file = CommonUtils.saveBitmapToFile(newFile);
-                    // The existence check is made on the picked file, while the file actually
-                    // uploaded is the one returned by saveBitmapToFile.
+                    // The existence check and the preview use the picked file, while the file
+                    // uploaded after confirmation is the one returned by saveBitmapToFile.
                     if (newFile != null && newFile.exists()) {
-                        uploadProfile(file, requestCode);
+                        showDialogConfirmAvatar(file, newFile, requestCode);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the picked photo in the avatar right away and asks the driver to confirm it. Only the
+     * positive button uploads; the negative button puts back the avatar shown before the pick.
+     */
+    private void showDialogConfirmAvatar(final File file, File pickedFile, final int type) {
+        mAvatarBeforePreview = mAva.getDrawable();
+        mAvatarPreviewPending = true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The avatar is small, so a reduced decode keeps large camera photos from filling memory.
+        options.inSampleSize = 4;
+        Bitmap preview = BitmapFactory.decodeFile(pickedFile.getAbsolutePath(), options);
+        if (preview != null) {
+            mAva.setImageBitmap(preview);
+        }
+        new MaterialDialog.Builder(this)
+                .title("Ảnh đại diện")
+                .content("Bạn có muốn dùng ảnh này làm ảnh đại diện?")
+                .positiveColor(Color.GRAY)
+                .positiveText("Đồng ý")
+                .negativeText("Hủy")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Cleared first so the refresh after a successful upload shows the new avatar.
+                        mAvatarPreviewPending = false;
+                        uploadProfile(file, type);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mAvatarPreviewPending = false;
+                        restoreAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreAvatar() {
+        if (mAvatarBeforePreview != null) {
+            mAva.setImageDrawable(mAvatarBeforePreview);
+        } else {
+            mAva.setImageResource(R.drawable.anh);
+        }
+        mAvatarBeforePreview = null;
     }
 
     /**
@@ -328,13 +391,15 @@
             @Override
             public void onResponse(ApiResponse object) {
                 // On success a confirmation dialog is shown and onResume is called directly to
-                // reload the profile and its new avatar; on failure the server's message is shown
-                // instead.
+                // reload the profile and its new avatar; on failure the avatar shown before the
+                // preview is put back and the server's message is shown instead.
                 if (object.getStatus() == Constants.CODE_SUCCESS) {
                     LogUtils.e(object.getMessage());
+                    mAvatarBeforePreview = null;
                     showDialogErrorContent("Tải ảnh thành công");
                     onResume();
                 } else {
+                    restoreAvatar();
                     showDialogErrorContent(object.getMessage());
                 }
             }
